The ids `bjg_coupon`, `bjg_his_price` and `bjg_low_price` are each written twice in the coupon card code: once when picking entries out of the rule-ordering result, and once when building the default scores. Adding, renaming or reordering a card means changing both lists, and a slip would make the two cases disagree. State the ids and their order only once. The responses passed to the card loader, their order and their scores must stay the same.

When `apply` finds a matching card, it waits on `SceneRuleHelper.latch`, reads `SceneRuleHelper.sortedResponses`, and fills a mutable list called `response`. If the result is non-null, three nearly identical statements each look up one id with `firstOrNull` and add the entry if it exists. If the result is null, three more statements add a `SortedResponse` for the same ids with the scores 1.0, 2.0 and 3.0. The three ids and their order are therefore written out twice, and nothing ties the two copies together. A fourth card added to only one branch would compile, and it would then appear or vanish depending on whether a rule result had arrived.

I put the ids into one ordered list, `COUPON_CARD_IDS`, and derive both cases from it. With a result, `mapNotNullTo` walks the ids and keeps the first entry that matches each one. Without a result, `mapIndexedTo` builds the defaults, with `index + 1.0` as the score. The default scores simply count up from one in list order, so the position already carries that information. A list of id and score pairs would also work, but it would store numbers that only repeat the order.

Filtering `sortedResponses` by membership in the id list looks shorter, but it would be wrong. It would keep the order of the rule result instead of the fixed order, and it would keep every duplicate of an id, where `firstOrNull` takes only the first. Iterating over the ids and searching the result for each one preserves both properties.

Suppose the result holds `bjg_low_price` with score 0.9, followed by `bjg_coupon` with score 0.4. The present statements produce `bjg_coupon` with 0.4 and then `bjg_low_price` with 0.9, and skip `bjg_his_price` because it has no entry. The new mapping produces the same two objects in the same order. For a null result, both versions produce `bjg_coupon` at 1.0, `bjg_his_price` at 2.0 and `bjg_low_price` at 3.0. An empty but non-null result gives an empty list in both versions, so the defaults must still depend on null and not on emptiness.

The selection moves into a private function, `couponResponses`, which leaves `apply` with the wait followed by a single call. The read of `sortedResponses` has to stay after `latch.await`, and it does, because the function is called on the next line. The comment about reading the current value even after a timeout therefore remains true. I keep the return type as `MutableList<SortedResponse>`, since `ToolCardLoader.loadCards` receives a mutable list today and its parameter type may require one.

The constructor and the signature of `apply` do not change, so the `flatMap(CouponCardMerger(text ?: ""))` call in the search repository keeps working as it is. A test should pin down four cases: a null result, an empty result, a result in a different order with one id missing, and a result with a duplicated id. Each should compare both the ids and the scores that reach the loader.

@@ -15,27 +15,19 @@
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
+// Tool cards to load, in display order. The default score of a card is its position, from 1.
+private val COUPON_CARD_IDS = listOf("bjg_coupon", "bjg_his_price", "bjg_low_price")
+
 internal class CouponCardMerger(private val appName: String) : Function<List<CardUIInfo>, ObservableSource<out List<CardUIInfo>>> {
 
     override fun apply(cardData: List<CardUIInfo>): ObservableSource<out List<CardUIInfo>> {
         val rawCards = Observable.just(cardData)
         val taobaoCard = cardData.find { t -> t.ref?.ner == "TAOBAO_PROD_ID" }
         val couponCards = if (taobaoCard != null) {
-            val response = mutableListOf<SortedResponse>()
             // Blocks the calling thread for up to five seconds, and the current sortedResponses
             // value is read even after a timeout.
             SceneRuleHelper.latch.await(5000L, TimeUnit.MILLISECONDS)
-            val sorted = SceneRuleHelper.sortedResponses
-            if (sorted != null) {
-                sorted.firstOrNull { it.cardId == "bjg_coupon" }?.let { response.add(it) }
-                sorted.firstOrNull { it.cardId == "bjg_his_price" }?.let { response.add(it) }
-                sorted.firstOrNull { it.cardId == "bjg_low_price" }?.let { response.add(it) }
-            } else {
-                //没有规则排序结果时使用默认顺序
-                response.add(SortedResponse("bjg_coupon", 1.0))
-                response.add(SortedResponse("bjg_his_price", 2.0))
-                response.add(SortedResponse("bjg_low_price", 3.0))
-            }
+            val response = couponResponses()
 
             // The matched card's text, or an empty string, is passed along; a null loader result
             // becomes empty cards.
@@ -46,4 +38,17 @@
 
         return SearchRepository.applyDefaultCards(Observable.merge(rawCards, couponCards))
     }
+
+    private fun couponResponses(): MutableList<SortedResponse> {
+        val sorted = SceneRuleHelper.sortedResponses
+        if (sorted != null) {
+            return COUPON_CARD_IDS.mapNotNullTo(mutableListOf<SortedResponse>()) { cardId ->
+                sorted.firstOrNull { it.cardId == cardId }
+            }
+        }
+        //没有规则排序结果时使用默认顺序
+        return COUPON_CARD_IDS.mapIndexedTo(mutableListOf<SortedResponse>()) { index, cardId ->
+            SortedResponse(cardId, index + 1.0)
+        }
+    }
 }
